Screens that list or pick stocks have to decide for themselves what to show for a stock: the name or the English name, the view code or the numeric code, and what to do when some of these are missing or only whitespace. The bean carries all of these values but offers no agreed way to turn them into a display text, so each caller builds its own rules and they can drift apart. The bean should itself give a display name (optionally preferring English), a display code, and a combined label of name and code, with sensible fallbacks when fields are empty.

The bean holds a stock's identity in short public fields: `na` for the name, `en` for the English name, `vcode` for the view code and `code` for the numeric code, alongside market, asset type, source and the followed flag. The only text the class produces itself is `toString`, which is a debugging dump and prints fields raw, nulls included. Anyone who wants to show a stock to a user reads the fields directly and invents the fallback rules on the spot.

That is the gap. The 5-argument constructor sets name and codes but leaves `en` null, and the Parcel constructor can hand back any field as null, so a caller can never assume a given field has text. A bean created from a sparse source might carry only a numeric code. Without a shared rule one list might show an empty row while another shows the code, and a setting that asks for English names would need the same check repeated everywhere.

I want three public methods on the bean. `getDisplayName(boolean preferEnglish)` returns `en` first when English is preferred and it has text, then `na`, then `en` as a fallback, and finally the display code. `getDisplayCode()` returns `vcode` when it has text, else `code`, else null. `getDisplayLabel(boolean preferEnglish)` joins the display name with the display code in parentheses, but only when there is a code and it differs from the name, so a bean whose name already fell back to its code does not come out as "600000(600000)".

"Has text" is decided by a small private static helper, `hasText`, that treats null and whitespace-only strings as empty. I keep it inside the class instead of importing a platform text utility, because the platform's emptiness check does not look past whitespace, and a name of a single space is just as useless on screen as null. It also keeps the bean free of any new dependency. I return null rather than an invented placeholder when nothing at all is set; the caller knows best what an entirely empty stock should look like, and the methods document that they can return null.

I considered changing `toString` to use the new rules, but other code may rely on its current shape for logs, and it is meant to show raw values, so it stays. The Parcel layout stays as it is too: no field is added, and `writeToParcel` and the Parcel constructor keep the same order. The new methods only read the existing fields, so beans coming through `CREATOR` get them for free. The class comment at the top gains a sentence saying that the bean now also derives display texts from its fields.

Two examples show the effect. A bean with `na` "示例", `en` "Sample Co", `vcode` "SH600000" and `code` "600000" today gives callers nothing but raw fields. Under the new lines `getDisplayName(false)` is "示例", `getDisplayName(true)` is "Sample Co", `getDisplayCode()` is "SH600000", and `getDisplayLabel(false)` is "示例(SH600000)". A bean with `na` " ", `en` null, `vcode` null and `code` "600000" would show a blank name if a caller printed `na` directly; with the new lines the display name falls through to the code, giving "600000", and the label is just "600000" because name and code match.

Edge cases: when all four fields are null or blank, all three methods return null. When only `en` has text and English is not preferred, the name still comes out as `en`, since an English name beats a bare code. Blank `vcode` with a real `code` yields `code`. `preferEnglish` with a blank `en` falls back to `na` just as if English were not preferred.

A test should pin the fallback order for both values of `preferEnglish`, the whitespace handling of every field, the null result for a fully empty bean, and the label rule that suppresses the parenthesised code when it equals the name or is missing. It is also worth checking that a bean sent through a Parcel and read back via `CREATOR` produces the same label as the original, which confirms that the methods depend only on fields the Parcel already carries.

@@ -2,7 +2,8 @@
  * Holds the basic identity of a stock (market, names, codes, asset type, source) plus a followed
  * flag, and can be passed between Android components as a Parcelable. writeToParcel writes the
  * fields in one fixed order, the Parcel constructor reads them back in that same order, and
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. It also derives display texts (name, code
+ * and a combined label) from those fields, falling back when some of them are empty.
  */
 package com.jd.jr.stock.core.bean;
 
@@ -40,12 +41,54 @@
         this.vcode = vcode;
     }
 
+    /**
+     * Name to show for this stock. With preferEnglish the English name wins when it has text;
+     * otherwise the name is used, falling back to the English name, then to the display code.
+     * Returns null when none of them has text.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        if (preferEnglish && hasText(en)) {
+            return en;
+        }
+        if (hasText(na)) {
+            return na;
+        }
+        if (hasText(en)) {
+            return en;
+        }
+        return getDisplayCode();
+    }
+
+    /**
+     * Code to show for this stock: the view code when it has text, else the numeric code when it
+     * has text, else null.
+     */
+    public String getDisplayCode() {
+        if (hasText(vcode)) {
+            return vcode;
+        }
+        return hasText(code) ? code : null;
+    }
+
     @Override
     public String toString() {
         // Leaves out title, English name, asset type, source and smart value.
         return "StockBean{" + "market='" + m + '\'' + ", name='" + na
                 + '\'' + ", viewCode='" + vcode + '\'' + ", code='" + code
                 + '\'' + ", isAttentioned=" + isAttentioned + '}';
+    }
+
+    /**
+     * Display name followed by the display code in parentheses. The code is left out when it is
+     * missing or equal to the name. Returns null when the bean has no name and no code.
+     */
+    public String getDisplayLabel(boolean preferEnglish) {
+        String name = getDisplayName(preferEnglish);
+        String displayCode = getDisplayCode();
+        if (!hasText(displayCode) || displayCode.equals(name)) {
+            return name;
+        }
+        return name + "(" + displayCode + ")";
     }
 
 
@@ -98,4 +141,8 @@
             return new StockDataBean[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
